The recipe list always ends with a load-more footer, even when there is nothing left to load. Once the last page has arrived, the button stays on screen and tapping it only fires another pointless request. The screen has no way to tell the adapter to drop that row.

The footer should stay visible by default, so the current screen behaves exactly as it does now. The owning screen should be able to hide the footer when the data runs out and show it again later, for example after a refresh. The list should update without being rebuilt.

Today the adapter treats the footer as a fixed part of the list. getItemCount returns recipes.size() + 1 in every case. getItemViewType answers TYPE_FOOTER whenever the position equals recipes.size(). onBindViewHolder wires the footer's button to onLoadMore. Nothing in the class can make that extra slot go away. The screen that owns the adapter builds it from a results list with an onLoadMore callback and probably keeps calling it page by page. When the source has no more pages, it has no way to stop offering the button except by ignoring taps, and that leaves a dead control at the bottom of the list.

What I want is a single switch on the adapter that decides whether the footer slot exists. I'll use a boolean field, loadMoreEnabled. It starts as true, because the existing construction in the screen must keep getting a footer exactly as today. I'll declare it next to the view type constants, with a short comment saying what it controls and why it defaults to true.

getItemCount becomes the one place that reads the flag for layout. It returns recipes.size() + 1 while the footer is enabled and recipes.size() when it is not. With three recipes and the footer on, the count is 4 and position 3 is the footer, the same as now. With the footer off, the count is 3 and positions 0 to 2 are the recipes. With an empty list, the count is 1 (only the footer) when enabled and 0 when disabled. The comment in getItemCount currently promises that with no recipes only the footer is shown. That stops being always true, so I'll rewrite it to cover both states.

I considered making getItemViewType check the flag too, as in loadMoreEnabled && position == recipes.size(). I decided against it. With the footer disabled, getItemCount never lets RecyclerView ask for position recipes.size(). If anything did ask, the current unconditional check returns TYPE_FOOTER rather than falling through to recipes.get(size) and throwing IndexOutOfBoundsException. Keeping the check as it is, and saying why in the comment, is the safer choice. So that region only changes in its comment.

To flip the flag I'll add setLoadMoreEnabled(boolean). If the value is unchanged it returns at once, so repeated calls from a paging loop do not fire spurious notifications. Otherwise it stores the new value and calls notifyItemInserted(recipes.size()) when enabling or notifyItemRemoved(recipes.size()) when disabling. I prefer these targeted notifications to notifyDataSetChanged. They let RecyclerView animate just the footer, and they leave recipe rows and ad rows alone. That matters because ViewHolderAdMob loads its ad only when the holder is created, and a full rebind would be wasteful. A matching isLoadMoreEnabled getter lets the screen ask the current state, for instance before deciding whether to call onLoadMore logic again.

One ordering subtlety belongs in the setter's comment. The footer's position is recipes.size(). If the caller mutates getList() and then toggles the footer before notifying the list change, the inserted or removed index will not match what RecyclerView believes is on screen. The documented rule is to notify list changes first, then toggle the footer. Here is an example. The screen appends two final recipes to a list of three, calls notifyItemRangeInserted(3, 2), and then disables the footer. The footer moved from 3 to 5 with the range insert, and notifyItemRemoved(5) removes exactly it.

The footer binding in onBindViewHolder needs no change. When the footer is re-enabled, notifyItemInserted makes RecyclerView bind a footer holder at the new recipes.size(). The OnItemClickListener then captures the correct position for onLoadMore, and its existing comment about the position equalling recipes.size() stays true. The header comment at the top of the class describes the footer as always following the last item and the count as always adding one slot. I'll reword it to say the footer is optional, shown by default, and can be hidden or restored.

What else changes? The constructor signature and getList stay as they are, so the existing call from the screen compiles and behaves identically, and the getList comment about the footer not being part of the list is still accurate. No new imports are needed, because notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter, which the class already extends.

A test should cover several cases. A fresh adapter over three recipes reports a count of 4 and TYPE_FOOTER at position 3. After setLoadMoreEnabled(false), the count is 3 and isLoadMoreEnabled is false. Calling setLoadMoreEnabled(false) a second time sends no further notification, which a registered AdapterDataObserver can observe. Re-enabling sends one insert at index 3 and restores a count of 4. With an empty list and the footer disabled, the count is 0.

@@ -1,7 +1,9 @@
 /*
- * Shows recipes in a RecyclerView, with ad rows mixed in and a load-more footer after the last
- * item. The adapter copies the incoming recipes into its own list, and the item count adds one
- * slot for the footer. Positions 0 to size-1 map to recipes, and position size is the footer.
+ * Shows recipes in a RecyclerView, with ad rows mixed in and an optional load-more footer after
+ * the last item. The adapter copies the incoming recipes into its own list, and while the footer
+ * is shown the item count adds one slot for it. Positions 0 to size-1 map to recipes, and position
+ * size is the footer when it is shown. The footer is shown by default; setLoadMoreEnabled hides or
+ * restores it, for example once the last page has been loaded.
  * getItemViewType picks footer, ad or recipe body for each position, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder wires recipe rows to onItemClickCallback and the
  * footer button to onLoadMore.
@@ -43,6 +45,12 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_BODY = 2;
     private static final int TYPE_AD = 3;
+
+    /**
+     * Whether the load-more footer occupies the slot after the last recipe. It starts as true so
+     * the adapter behaves as before until the caller says there is nothing more to load.
+     */
+    private boolean loadMoreEnabled = true;
 
 
     public RecipeAdapter(Context context, ArrayList<RecipeDTO> recipes, OnItemClickListener.OnItemClickCallback onItemClickCallback, OnItemClickListener.OnItemClickCallback onLoadMore) {
@@ -106,9 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer: with 3 recipes this returns 4 and position 3 is the
-        // footer, and with no recipes only the footer is shown.
-        return recipes.size() + 1;
+        // Adds one slot for the footer while it is enabled: with 3 recipes this returns 4 and
+        // position 3 is the footer, and with the footer disabled it returns 3. With no recipes
+        // only the footer is shown when it is enabled, and the list is empty when it is not.
+        return loadMoreEnabled ? recipes.size() + 1 : recipes.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +163,9 @@
     public int getItemViewType(int position) {
 
         // Checked first because recipes.get(size) would throw; for example, with 3 recipes
-        // position 3 returns TYPE_FOOTER before any lookup.
+        // position 3 returns TYPE_FOOTER before any lookup. The check does not look at
+        // loadMoreEnabled: with the footer disabled getItemCount never reaches this position,
+        // and answering TYPE_FOOTER is safer than throwing if it is ever asked.
         if (recipes.size() == position) {
             return TYPE_FOOTER;
         } else {
@@ -176,4 +187,29 @@
     public List<RecipeDTO> getList() {
         return recipes;
     }
+
+    /**
+     * Shows or hides the load-more footer, for example hiding it once the last page has arrived.
+     * The footer sits at position recipes.size(), so any change made through getList should be
+     * notified before calling this, or the inserted or removed position will not match what is
+     * shown. Calling it with the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(recipes.size());
+        } else {
+            notifyItemRemoved(recipes.size());
+        }
+    }
+
+    /**
+     * Tells whether the load-more footer is currently part of the list.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
